Most of the carried-piece tests check one happy path and stop short of the boundaries where these pieces usually break. Nothing shows that a pooled object can be released again after it has been acquired, or that a negative capacity is refused. Nothing covers a generator whose seed is null, a view walk over a group with no children, a dependency visit that reaches a leaf, a repeat or a self-edge, a reader missing a single property, or a loader asked for exactly the version it holds. Those boundaries should be pinned so that a regression in any of them is caught.

The pool test builds an ObjectPool of capacity 2 and checks four things: a double release throws IllegalStateException, a third object is refused with false, acquire hands objects back last in first out, and a capacity of 0 is rejected. What it never does is acquire an object and then release that same object again. That is the normal life of a pooled object, and the double-release guard is exactly where a careless implementation would go wrong. If the guard looked at every object ever released instead of only the ones currently held, the existing test would still pass. Only the pool's real users would fail. The constructor check is also pinned only at 0, so a bound written as `== 0` instead of `<= 0` would slip through.

For the pool I plan a separate capacity-1 case, because a single slot makes every step unambiguous. Release a and get true, acquire a back, release a again and expect true rather than an exception. Then b is refused because the one slot is full. Acquire gives a, the next acquire gives null, and b is then accepted into the emptied pool. Under correct code this sequence yields true, a, true, false, a, null, true, b. Under a guard that remembers old releases, the second release of a would throw, and that is the regression I want to catch. Next to the existing `ObjectPool(0)` assertion I add `ObjectPool(-1)` with the same expected IllegalArgumentException.

The generator test seeds 1 and steps while x < 3, so it covers the null that ends the sequence but never a null that starts it. I add a case whose seed supplier returns null and whose next function is `x -> x + 1`. The expected listing is empty. If the sequence ever passed that null seed to the next function, unboxing would throw, so the test also pins that the next function is not called on an absent first element.

In the same case I list one sequence twice. The seed is 5 and the step is `x < 6 ? x + 1 : null`, which gives [5, 6] on the first listing. A sequence that restarts from its seed must give [5, 6] again. A sequence that kept its iteration state would give an empty list or throw the second time.

For viewChildren the existing test walks a three-level tree. It does not cover the degenerate case of a group with no children, which is where recursion written over child indices tends to misbehave. The case I want is a FrameLayout that starts empty, gains one leaf and then loses it again. The expected walks are [group], then [group, leaf], then [group] again. The last one checks that the walk reads the group's current children and not a state that goes stale.

The call into viewChildren is awkward. It is a suspending function driven from Java through Kotlin's sequence builder, with the scope and continuation cast from raw lambda arguments. Repeating those casts three more times would bury the intent of the new case. I move the call into a private helper that takes the root ViewGroup and returns the pre-order list, and the existing test uses that helper too. Its assertion is unchanged: [root, group, leaf, last].

The comment that explained the casts moves with them into the helper, so it stays true. The unchecked suppression goes on the helper, since that is where the cast now sits. I type the parameter as ViewGroup. The existing call passes a LinearLayout, so whether viewChildren is declared for a View or a ViewGroup, a ViewGroup argument compiles. The returned list gets its View element type from the helper's declared return type, just as the old local got it from its assignment.

The dependency test covers a diamond and a three-node cycle. Its comment says c comes out once although it is reached from both a and b, which probably means visitDependency skips a node already present in the result. It also shows that c, which has no entry in host at that point, is treated as having no dependencies. I rely on both facts in a separate case on a fresh graph. Visiting z, which has no entry, into an empty result gives [z]. Adding an edge y → z and visiting y into that same result must append only y, and visiting z once more must add nothing. The expected result is [z, y]. Without the membership check the visit of y would produce [z, z, y] and the visit of z a further z.

The cycle check is pinned only for a → c → a. The shortest possible cycle is a node listing itself, and it is exactly the case a check written as "a different node currently on the path" would miss. I add s → s and expect the same RuntimeException with the same message, "This graph contains cyclic dependencies". I use a fresh ArrayList and HashSet for that visit so that nothing left over from the earlier visits can mask the result.

The codec test checks the full image and the case where both baseAddress and size are missing, which gives "Missing required properties: baseAddress size". That message is built from one fragment per absent property, separated by spaces. With two absent names, a joining bug such as a missing separator or a stray leading name could hide behind the shape of the two-name string.

I therefore add the two single-name cases. JSON carrying baseAddress and name must fail with "Missing required properties: size". JSON carrying size and name must fail with "Missing required properties: baseAddress". Both follow from the existing message format with one name taken away, and together they show that each property is checked on its own. The name stays present in both inputs because the existing case already shows that a present name is not reported. I stop there and do not guess how the reader treats an absent name or uuid, since nothing in this test establishes that.

The loader proxy test asks for version 3, which is served, and version 6, which is refused because it is above the 5 held. The boundary itself, a request for exactly 5, is the value an off-by-one comparison would flip. Its comment describes 6 as "above the 5 held", so 5 should probably be served. I add one assertion that asking for 5 returns a module whose field a is the caller's context, with a short comment saying so. The existing assertions for 3, 6 and the unknown name stay as they are.

All of this stays inside the test file and calls only what it already calls: ObjectPool, GeneratorSequence, SequencesKt, ViewChildrenCoroutineKt, ScopeInterpreter.visitDependency with the host map, SwitchingCodec.readFrom, and DynamiteLoaderProxy.createModuleContext. It also uses Collections, which is already imported. No existing check is loosened. The viewChildren test keeps its exact expected order and only obtains its list through the shared helper. Every new case builds its own objects, so it cannot disturb or depend on the others, in line with the file's stated rule that the tests share only the application context.

@@ -90,6 +90,26 @@
         assertSame(a, pool.acquire());
         assertNull(pool.acquire());
         assertThrows(IllegalArgumentException.class, () -> new ObjectPool(0));
+        assertThrows(IllegalArgumentException.class, () -> new ObjectPool(-1));
+    }
+
+    @Test
+    public void poolTakesBackAnObjectOnceItHasBeenAcquired() {
+        // Capacity 1: once a is acquired the pool no longer holds it, so releasing it again is
+        // accepted rather than treated as a double release; with a back in the only slot, b is
+        // refused.
+        ObjectPool pool = new ObjectPool(1);
+        Object a = new Object();
+        Object b = new Object();
+        assertTrue(pool.release(a));
+        assertSame(a, pool.acquire());
+        assertTrue(pool.release(a));
+        assertFalse(pool.release(b));
+        assertSame(a, pool.acquire());
+        assertNull(pool.acquire());
+        // The emptied pool has room again, for b this time.
+        assertTrue(pool.release(b));
+        assertSame(b, pool.acquire());
     }
 
     @Test
@@ -98,6 +118,18 @@
         // 2, 3.
         GeneratorSequence<Integer> sequence = new GeneratorSequence<>(() -> 1, x -> x < 3 ? x + 1 : null);
         assertEquals(Arrays.asList(1, 2, 3), SequencesKt.toList(sequence));
+    }
+
+    @Test
+    public void generatedSequenceIsEmptyForNullSeedAndCanBeListedAgain() {
+        // A seed of null means there is no first element, and the next function, which would
+        // fail on null, is never asked.
+        GeneratorSequence<Integer> empty = new GeneratorSequence<>(() -> null, x -> x + 1);
+        assertEquals(Collections.emptyList(), SequencesKt.toList(empty));
+        // Each listing starts again from the seed, so the same values come back the second time.
+        GeneratorSequence<Integer> sequence = new GeneratorSequence<>(() -> 5, x -> x < 6 ? x + 1 : null);
+        assertEquals(Arrays.asList(5, 6), SequencesKt.toList(sequence));
+        assertEquals(Arrays.asList(5, 6), SequencesKt.toList(sequence));
     }
 
     @Test
@@ -110,13 +142,31 @@
         group.addView(leaf);
         root.addView(group);
         root.addView(last);
-        // viewChildren is called as a suspending function inside Kotlin's sequence builder, with
-        // the builder's scope and continuation cast from the raw lambda arguments.
-        List<View> views = SequencesKt.toList(SequencesKt.sequence((scope, cont) ->
-                ViewChildrenCoroutineKt.viewChildren((kotlin.sequences.SequenceScope<View>) scope, root, (kotlin.coroutines.Continuation) cont)));
+        List<View> views = preOrder(root);
         // Pre-order: each view comes before its children, so group's leaf comes before root's next
         // child, last.
         assertEquals(Arrays.asList(root, group, leaf, last), views);
+    }
+
+    @Test
+    public void viewChildrenOfAChildlessGroupIsTheGroupAlone() {
+        // A group with no children yields itself and nothing more; once a child is added it
+        // follows the group, and once removed the walk is the group alone again.
+        FrameLayout group = new FrameLayout(context);
+        assertEquals(Collections.singletonList(group), preOrder(group));
+        View leaf = new View(context);
+        group.addView(leaf);
+        assertEquals(Arrays.asList(group, leaf), preOrder(group));
+        group.removeView(leaf);
+        assertEquals(Collections.singletonList(group), preOrder(group));
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<View> preOrder(ViewGroup root) {
+        // viewChildren is called as a suspending function inside Kotlin's sequence builder, with
+        // the builder's scope and continuation cast from the raw lambda arguments.
+        return SequencesKt.toList(SequencesKt.sequence((scope, cont) ->
+                ViewChildrenCoroutineKt.viewChildren((kotlin.sequences.SequenceScope<View>) scope, root, (kotlin.coroutines.Continuation) cont)));
     }
 
     @Test
@@ -263,6 +313,28 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void dependencySortHandlesLeavesRepeatsAndSelfEdges() {
+        ScopeInterpreter graph = new ScopeInterpreter(10);
+        SimpleArrayMap<Object, ArrayList<Object>> edges = (SimpleArrayMap<Object, ArrayList<Object>>) graph.host;
+        // A node with no entry in host depends on nothing and comes out alone.
+        ArrayList<Object> result = new ArrayList<>();
+        graph.visitDependency("z", result, new HashSet<>());
+        assertEquals(Collections.singletonList("z"), result);
+        // Visiting into the same result adds nothing it already holds: y brings only itself, as
+        // its dependency z is there, and z visited again adds nothing.
+        edges.put("y", new ArrayList<>(Collections.singletonList("z")));
+        graph.visitDependency("y", result, new HashSet<>());
+        graph.visitDependency("z", result, new HashSet<>());
+        assertEquals(Arrays.asList("z", "y"), result);
+        // A node that lists itself is the shortest cycle and is reported the same way.
+        edges.put("s", new ArrayList<>(Collections.singletonList("s")));
+        RuntimeException e = assertThrows(RuntimeException.class,
+                () -> graph.visitDependency("s", new ArrayList<>(), new HashSet<>()));
+        assertEquals("This graph contains cyclic dependencies", e.getMessage());
+    }
+
+    @Test
     public void codecParsesBinaryImageAndNamesMissingProperties() throws Exception {
         // Base64 of the bytes of abc, which the reader is expected to decode back to the string.
         String uuid = Base64.encodeToString("abc".getBytes("UTF-8"), Base64.NO_WRAP);
@@ -280,6 +352,18 @@
     }
 
     @Test
+    public void codecNamesOnlyTheOnePropertyThatIsMissing() {
+        // baseAddress and name are present, so size alone is named.
+        IllegalStateException e = assertThrows(IllegalStateException.class, () ->
+                new SwitchingCodec(0).readFrom(new JsonReader(new StringReader("{\"baseAddress\":4096,\"name\":\"x\"}"))));
+        assertEquals("Missing required properties: size", e.getMessage());
+        // The other way round, with size and name present, baseAddress alone is named.
+        e = assertThrows(IllegalStateException.class, () ->
+                new SwitchingCodec(0).readFrom(new JsonReader(new StringReader("{\"size\":100,\"name\":\"x\"}"))));
+        assertEquals("Missing required properties: baseAddress", e.getMessage());
+    }
+
+    @Test
     public void loaderProxyTransactionIsAnsweredByTheBinder() throws Exception {
         String descriptor = ModuleLoaderService.LOADER;
         // The service holds version 5 for measurement and nothing for any other name.
@@ -290,6 +374,8 @@
         // held, the result is null.
         i1.a_2 module = proxy.createModuleContext(caller, "measurement", 3);
         assertSame(context, ((i1.b_2) module).a);
+        // 5 itself, the version held, is still served; only a version above it is refused.
+        assertSame(context, ((i1.b_2) proxy.createModuleContext(caller, "measurement", 5)).a);
         assertNull(proxy.createModuleContext(caller, "measurement", 6));
         // A name the service does not hold gives null even with a fallback context.
         assertNull(proxy.createModuleContextWithFallback(caller, "other", 1, caller));
